The unlock popup cannot be closed by tapping the empty area around its panel. It asks for outside touches to be allowed, but the window covers the whole screen, so no touch ever counts as outside and such a tap does nothing. A tap beside the panel should close the popup, as people expect. Taps on the panel itself, near misses at its edge, drags that end on it, touches with a second finger and touches made while it is still animating in must not close it. The existing buttons must keep working as they do.

The popup declares an intention it never fulfils. It calls setOutsideTouchable(true) under a comment saying that touching outside the window is allowed, and it installs a BitmapDrawable background, the usual recipe for a popup that goes away when the user taps elsewhere. Yet it is also a full-screen window: setWidth gets MATCH_PARENT and the height is filled in the same way. The two settings contradict each other.

PopupWindow decides what is outside by the bounds of its own window. It dismisses itself when a press lands beyond those bounds, or when the system reports a touch that went to another window. With a window as large as the screen neither happens in ordinary use. What the user sees as outside, the empty area around the panel, belongs to the popup, so the platform treats a tap there as an ordinary touch that nobody wanted.

Take a screen of 1080 by 1920 pixels with the panel occupying the full width from y = 1200 down to the bottom. A tap at (540, 300) reaches the content view, finds no child that takes it, and falls back to the popup's own handler. That handler compares the point with 0 to 1080 and 0 to 1920, finds it inside, and does nothing. The popup stays up, although the user plainly tapped away from it.

One way out is to shrink the window to the height of the panel, so that the platform's own rule applies. I do not want that. Whatever the layout draws around the panel, probably a dimmed backdrop, would shrink with it, and the entry animation runs on the content view, so it would be clipped to a smaller window. The size of the window is right; what is missing is a notion of inside and outside that follows the panel rather than the window.

The class already has the piece for that. pop_layout is looked up right after showAtLocation, and its name and type suggest it is the container holding the visible content. I take it as the panel and treat everything around it as outside. This is the one assumption about the layout that has to be checked in the resource. If pop_layout turned out to be the content view itself, its bounds would cover everything and no tap would count as outside, so the popup would behave as it does today.

The shortest version would be a click listener on the content view that dismisses, with pop_layout made clickable to swallow its own taps. I pass on it for two reasons. It fails badly if the panel is the content view, because then every unclaimed tap inside closes the popup. It also offers no place to say what a near miss or a second finger should mean. A touch interceptor on the window is worse, since it sees events before the children do and would have to avoid stealing taps from the buttons.

So I attach a touch listener to the content view. A view's own touch listener is consulted only after its children have declined the event, which means a button that takes its press keeps it, even if that button sits outside the panel's bounds. The listener hands the event to handleTouchBesidePanel, which follows one gesture from press to release. It must accept the initial press by returning true, because otherwise the release is never delivered to it.

I close on release, not on press. If the window vanished on the press, the user would have no way to change their mind, and the popup would be gone while the finger is still down. With the decision at release, a finger that goes down at (540, 300) and comes up at (540, 1500) on the panel leaves the popup open. A second finger or a cancelled gesture clears the pressed state, so the following release does nothing.

The boundary needs some tolerance. Fingers are imprecise, and a tap aimed at the top edge of the panel can land a few pixels above it. The platform has a value for exactly this question, getScaledWindowTouchSlop, so I grow the panel's rectangle by that amount before testing the point. If the slop is 32 pixels, the example panel becomes -32 to 1112 across and 1168 to 1952 down. A tap at (540, 1180) is then within it and the popup stays, while (540, 300) is outside and closes it on release.

Coordinates need care as well. The event carries positions relative to the content view, whereas a child's left and top are relative to its direct parent. pop_layout may be nested deeper than one level, so reading getTop would be fragile. I start from a rectangle of the panel's own width and height and let offsetDescendantRectToMyCoords translate it to the content view, which works at any depth and also when both are the same view.

The entry animation adds one more case. It moves or fades the picture of the view but leaves the layout bounds where they end up, so until it finishes, what the user sees and what the rectangle says can differ. The window is also shown as soon as the object is constructed, so the second tap of a quick double tap on whatever opened it may fall on the empty area and close it at once. I therefore keep the Animation in a field and ignore presses until hasEnded returns true. This relies on the animation resource being finite, which an entrance almost certainly is, but it is worth confirming.

For code that uses the popup, nothing changes in how it is built or how its listener is set. The constructor keeps its six parameters, and closing through close_iv, which the program's tests exercise, goes through a child that takes its own tap. The one difference a caller can notice is that the popup may now disappear without any button having been pressed. Code that set an OnDismissListener is told, because the new path calls the same dismiss method.

I leave setOutsideTouchable in place. It is harmless, and it still expresses what should happen if the window ever stops filling the screen. Its comment is misleading on its own, though, so I add a remark that the flag has nothing to act on at this size and that taps beside the panel are handled separately. The description at the top of the class also gains a sentence, since it lists the ways the window is dismissed.

Tests should lay out the popup, bring the animation to its end, and send press and release pairs to the content view. A pair well away from the panel must dismiss; a pair on the panel, a pair within the slop of its edge, a press outside released inside, and a gesture joined by a second pointer must not. A pair sent before the animation ends must leave the popup showing, and a later pair at the same point must close it. A tap on a button inside the panel should still do only what that button does.

@@ -2,19 +2,24 @@
  * Builds a full-screen popup anchored to the bottom and shows it at once, asking the user to spend
  * diamonds to unlock WeChat or QQ. All the work happens in the constructor, which inflates the
  * layout, shows the window, and then fills the views from type, p, price and userdiamond. It also
- * wires the taps, which open other activities or dismiss the window. The QQ text forwards its tap
- * to tg_listener, so setTg_listener has to be called before that tap can happen. The remaining
- * members are independent getter and initializer pairs over private fields that the popup itself
- * never reads.
+ * wires the taps, which open other activities or dismiss the window. The window fills the screen,
+ * so the platform never sees a touch outside it; a tap beside the panel is recognised here instead
+ * and dismisses the window too. The QQ text forwards its tap to tg_listener, so setTg_listener has
+ * to be called before that tap can happen. The remaining members are independent getter and
+ * initializer pairs over private fields that the popup itself never reads.
  */
 package tm.huajichangmei.com.view.popwindows;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,18 @@
      * Stays null until setTg_listener is called, and is only read when qq_tv is tapped.
      */
     NMDHatcherVulgarizeExtrasensoryListener tg_listener;
+    /**
+     * The panel with the visible content. The rest of the window counts as outside for taps.
+     */
     RelativeLayout pop_layout;
+    /**
+     * The entrance of the content view. Taps beside the panel are ignored until it has ended.
+     */
+    private Animation enterAnimation;
+    /**
+     * True while a single finger that went down beside the panel is still being followed.
+     */
+    private boolean pressedBesidePanel;
     LinearLayout price_layout, num_layout, sy_layout;
     ImageView close_iv;
     TextView pay_tv;
@@ -68,7 +84,8 @@
      */
     void init(Context context, View parentView, String type, String price, int p, String userdiamond) {
         View view = View.inflate(context, R.layout.nmd_unmechanical_undersign_ubangi_skiillnonumpopwiondow, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins));
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins);
+        view.startAnimation(enterAnimation);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -78,12 +95,16 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
         //允许触摸弹出窗体外部
+        // The window covers the whole screen, so this flag has nothing to act on by itself. Taps
+        // beside the panel are handled by handleTouchBesidePanel.
         this.setOutsideTouchable(true);
         this.setContentView(view);//设置窗体视图
         // The window is shown before its views are looked up, so all the setup below runs on a
         // popup that is already visible.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);//设置显示的位置
         pop_layout = view.findViewById(R.id.pop_layout);
+        // Only touches that no child has taken arrive here, so the buttons keep their own taps.
+        view.setOnTouchListener((v, event) -> handleTouchBesidePanel((ViewGroup) v, event));
         qq_tv = view.findViewById(R.id.qq_tv);
         price_layout = view.findViewById(R.id.price_layout);
         num_layout = view.findViewById(R.id.num_layout);
@@ -166,6 +187,49 @@
         });
     }
 
+    /**
+     * Dismisses the window when a single finger goes down and comes up again beside the panel.
+     * Returns true while such a press is being followed, because the release is delivered only to
+     * a view that has accepted the press.
+     */
+    private boolean handleTouchBesidePanel(ViewGroup root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // During the entrance the panel is not drawn where its layout bounds are, and the
+                // touch may be the second half of a double tap on whatever opened the popup.
+                pressedBesidePanel = enterAnimation.hasEnded() && isBesidePanel(root, event);
+                return pressedBesidePanel;
+            case MotionEvent.ACTION_UP:
+                // A finger that has slid onto the panel no longer means to close it.
+                boolean tapped = pressedBesidePanel && isBesidePanel(root, event);
+                pressedBesidePanel = false;
+                if (tapped) {
+                    this.dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                pressedBesidePanel = false;
+                return false;
+            default:
+                return pressedBesidePanel;
+        }
+    }
+
+    /**
+     * Tells whether the event lies clear of the panel. The panel is widened by the touch slop of
+     * the platform, so a tap that only just misses its edge still counts as being on it.
+     */
+    private boolean isBesidePanel(ViewGroup root, MotionEvent event) {
+        Rect panel = new Rect(0, 0, pop_layout.getWidth(), pop_layout.getHeight());
+        // The event is relative to root, while the panel may be nested several levels below it.
+        root.offsetDescendantRectToMyCoords(pop_layout, panel);
+        int slop = ViewConfiguration.get(root.getContext()).getScaledWindowTouchSlop();
+        panel.inset(-slop, -slop);
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setTg_listener(NMDHatcherVulgarizeExtrasensoryListener tg_listener) {
         this.tg_listener = tg_listener;
     }
